A share on the invite screen should go out only because the user tapped a button. Today every value that the view model's inviteUrl delivers is shared, so a value replayed to a recreated screen opens a share nobody asked for, and an empty result immediately requests another one. If the screen is recreated while a link is loading, the chosen platform is also forgotten. Each wait should end in at most one share, to the platform tapped last, even across recreation. An empty result should simply end the wait. The five copied click branches should become one path.

The screen has two ways to share. If a URL is cached under get_invite_url, onClick passes it to shareUrl, which builds the text and calls SharePlatformUtils.shareTextToPlatform. If nothing is cached, shareUrl calls viewModel.getInviteUrl(), and the observer in initListeners later passes whatever arrives to shareUrl again. The second path is where the trouble lies, because the observer has no idea whether anybody is waiting for the value it receives.

LiveData hands its current value to every new observer. When the activity is recreated, for example by a rotation, and the view model survives, initListeners registers a fresh observer, which promptly receives the URL that was already shared. The present lambda calls shareUrl(url) unconditionally, so a share starts without a tap. The recreated activity also has sharePlatform back at 3, so that share goes to the share_wx target whatever the user picked earlier.

The second fault is the empty result. shareUrl treats a null or empty url as a reason to fetch, which is right for a tap but wrong for the answer to a fetch. If the view model publishes an empty string on failure, the observer calls shareUrl(""), which calls getInviteUrl() again, and this repeats for as long as the answers stay empty. Each round also reports the share_app_ins event. Whether the view model does publish empty values still has to be checked, but the activity should not depend on it never doing so.

Both faults come from one missing fact, namely whether a share is waiting for a URL. I will hold that in a private boolean, awaitingInviteUrl. shareUrl sets it to true just before it calls getInviteUrl(), and the order matters: if the view model published a result synchronously, the flag would already be in place. The observer ignores any value that arrives while the flag is false. Otherwise it clears the flag first and then shares the URL only if it is not empty.

I considered wrapping the URL in a one-shot event inside the view model, which is a common answer to LiveData replay. That would change the type of inviteUrl for anything else that reads it, and it still would not say which platform the user wanted. The activity already owns the tap and sharePlatform, so the waiting state belongs next to them. I also decided against blocking a second request while one is pending. If a fetch failed without publishing anything, the flag would stay true and the buttons would be dead, so every tap without a cached URL still asks the view model.

A flag that lives only in the instance would introduce a new fault: a rotation during a fetch would reset it, and the result would be silently dropped. So I save both the flag and sharePlatform in onSaveInstanceState and read them back in onCreate. The restore comes before super.onCreate, because the base class probably calls initListeners from there, and the values must be ready before the observer can receive anything. onRestoreInstanceState would be too late, since LiveData can start delivering before that callback runs.

Take a tap on share_tg with nothing cached, followed by a rotation before the URL "u" arrives. Under the present lines the new instance receives "u" with sharePlatform at 3 and shares to the wrong target. Under the new lines the bundle restores 5 and a true flag, so "u" goes to platform 5 and the flag becomes false. A further rotation replays "u", the flag is false, and nothing happens. If the answer to that tap is "" instead, the present code asks again, while the new code clears the flag and stops until the next tap.

Two quick taps need a look as well. If the user taps share_fb and then share_ins while the URL is loading, sharePlatform ends at 2 and two requests may be running. The first non-empty answer is shared to 2 and clears the flag, so the second answer is ignored instead of opening another share. The non-empty branch of shareUrl also clears the flag, because a tap that finds a cached URL replaces any share that was still waiting. One limit remains: if an older empty value is replayed after a recreation, it ends the wait early, and the user has to tap again.

The click handler repeats the same two statements five times, and only the number differs. Since the chosen code now has to survive recreation, I want a single place where it is set. A private map in the companion object pairs each button id with its existing code: 1 for share_fb, 2 for share_ins, 3 for share_wx, 5 for share_tg and 0 for share_copy. onClick looks up v.id and returns if there is no entry, so other ids still do nothing after super.onClick(v).

For callers, sharePlatform, shareUrl and DEFAULT_VALUE7 keep their names and visibility. ActivityObserver casts an activity to ShareAppActivity, so those members have to stay usable from outside. ProfileFragment only opens the class, which is unaffected. Calling shareUrl with a non-empty URL still shares it at once. The one difference a caller could notice is that a value published on inviteUrl without a preceding shareUrl call no longer starts a share. I also leave the share_app_ins report where it is, so a share that had to fetch first still reports once for the tap and once for the result.

Tests should pin down the observer above all. With no share waiting, a published "u" must not reach shareTextToPlatform. After a tap without a cached URL, publishing "u" twice must give exactly one share, and publishing "" must not cause another getInviteUrl() call. A recreation between tap and result must keep the platform code, and share_tg is a good choice there because its 5 differs from the default of 3. A small check that each of the five buttons passes its own code would protect the map.

@@ -1,11 +1,13 @@
 /*
  * Lets the user send an invite link to a chosen share target. Each of five buttons sets a platform
  * code in sharePlatform and passes the cached invite URL to shareUrl. When no URL is cached, the
- * view model is asked for one, and its inviteUrl LiveData, observed in initListeners, feeds the
- * result back into shareUrl. shareUrl then hands the message to SharePlatformUtils.
+ * view model is asked for one and the share waits for it. The inviteUrl LiveData, observed in
+ * initListeners, feeds the result back into shareUrl only while a share is waiting. shareUrl then
+ * hands the message to SharePlatformUtils.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.fenvanix.ai.elnerel.R
@@ -22,6 +24,15 @@
 
     companion object {
         const val DEFAULT_VALUE7 = 0
+
+        private const val KEY_SHARE_PLATFORM = "share_platform"
+        private const val KEY_AWAITING_INVITE_URL = "awaiting_invite_url"
+
+        /** The platform code that each share button stands for. */
+        private val PLATFORM_BY_BUTTON = mapOf(
+            R.id.share_fb to 1, R.id.share_ins to 2, R.id.share_wx to 3,
+            R.id.share_tg to 5, R.id.share_copy to 0
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_share_app
@@ -34,10 +45,35 @@
      */
     var sharePlatform = 3
 
+    /** True while a share waits for the view model to deliver an invite URL. */
+    private var awaitingInviteUrl = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the observer never sees a URL before the waiting share is known.
+        if (savedInstanceState != null) {
+            sharePlatform = savedInstanceState.getInt(KEY_SHARE_PLATFORM, sharePlatform)
+            awaitingInviteUrl = savedInstanceState.getBoolean(KEY_AWAITING_INVITE_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHARE_PLATFORM, sharePlatform)
+        outState.putBoolean(KEY_AWAITING_INVITE_URL, awaitingInviteUrl)
+    }
+
     override fun initListeners() {
         // Finishes the fetch path: a URL obtained after shareUrl found none is shared with the
-        // platform chosen last.
-        viewModel.inviteUrl.observe(this) { url -> shareUrl(url) }
+        // platform chosen last. Replayed values are ignored, and an empty one only ends the wait.
+        viewModel.inviteUrl.observe(this) { url ->
+            if (awaitingInviteUrl) {
+                awaitingInviteUrl = false
+                if (!TextUtils.isEmpty(url)) {
+                    shareUrl(url)
+                }
+            }
+        }
     }
 
     override fun initViews() {
@@ -61,8 +97,10 @@
     fun shareUrl(url: String?) {
         ReportUtils.reportEvent("share_app_ins")
         if (TextUtils.isEmpty(url)) {
+            awaitingInviteUrl = true
             viewModel.getInviteUrl()
         } else {
+            awaitingInviteUrl = false
             val text = getString(R.string.invite_share_text) + " " + (url ?: "")
             SharePlatformUtils.shareTextToPlatform(this, sharePlatform, text, object : OnShareCallback {
                 override fun onShareTarget(saveResultKey: Int, targetPlatform: Int, targetView: Int) {
@@ -72,28 +110,12 @@
     }
 
     /**
-     * Every branch reads the same cached URL under key get_invite_url, and only the platform code
-     * differs (share_copy uses 0, share_tg uses 5). Other ids do nothing after the base class
-     * handles them.
+     * Every button reads the same cached URL under key get_invite_url, and only the platform code
+     * from PLATFORM_BY_BUTTON differs. Other ids do nothing after the base class handles them.
      */
     override fun onClick(v: View) {
         super.onClick(v)
-        val id = v.id
-        if (R.id.share_fb == id) {
-            sharePlatform = 1
-            shareUrl(LocalDataUtils.getString("get_invite_url"))
-        } else if (R.id.share_ins == id) {
-            sharePlatform = 2
-            shareUrl(LocalDataUtils.getString("get_invite_url"))
-        } else if (R.id.share_wx == id) {
-            sharePlatform = 3
-            shareUrl(LocalDataUtils.getString("get_invite_url"))
-        } else if (R.id.share_tg == id) {
-            sharePlatform = 5
-            shareUrl(LocalDataUtils.getString("get_invite_url"))
-        } else if (R.id.share_copy == id) {
-            sharePlatform = 0
-            shareUrl(LocalDataUtils.getString("get_invite_url"))
-        }
+        sharePlatform = PLATFORM_BY_BUTTON[v.id] ?: return
+        shareUrl(LocalDataUtils.getString("get_invite_url"))
     }
 }
